A quick swipe across the lock grid can skip dots. Only the positions the touch events report are checked, so when one sample lands in the gap before a dot and the next lands in the gap after it, the dot in between is never selected. The joining line is still drawn straight over it, so the user sees a path through a dot that is not part of the pattern, and the saved or checked password differs from what was drawn. Every dot the finger passes over should be selected, in the order it is crossed, however fast the stroke.

Today the view hit-tests single points. On ACTION_DOWN, and for every historical and current sample of ACTION_MOVE, it puts the sample into touchX and touchY and calls addCell. That call asks hit whether the point lies within a third of a cell of some dot's centre, and appends the dot if it is not already selected. Nothing looks at the path between two samples. The comment on the MOVE branch claims that fast-stroke dots are added in the order they were crossed. That is only true when some sample happens to land inside each dot's circle.

Take a 300×300 view. Cells are 100, the hit radius is about 33.3, and the centres sit at 50, 150 and 250. A stroke goes down at (50,50), the centre of dot (0,0), then reports a move at (200,50) and another at (250,50). The point (200,50) is 50 from both (0,1) and (0,2), so it is in a gap and selects nothing. The last sample selects (0,2). The pattern becomes (0,0),(0,2). onDraw then draws the line from the first dot to the third straight across (0,1), which stays grey. The picture and the data disagree. A diagonal shows the same thing. Down at (50,50) and a single move to (280,280) gives just (0,0), because (280,280) is about 42 from the centre of (2,2). The finger crossed (1,1) and (2,2) and neither counts.

The cure is to treat the stroke as a polyline instead of a set of points. Each new sample is joined to the previous one, and every dot whose circle that segment enters is appended, ordered by how far along the segment it is entered. For this the view has to remember the previous sample. I keep it in two new fields, lastX and lastY. I do not reuse touchX and touchY, because onDraw reads those for the trailing line to the finger and they must keep holding the latest position.

I considered the rule the stock Android lock screen uses: when a newly hit dot is two steps away in a straight or diagonal line from the last one, insert the middle dot. The code itself suggests a second option, sampling extra points between samples and running them through hit. The middle-dot rule only repairs straight jumps of two. It does nothing for a stroke whose samples are both in gaps, as in the diagonal example, where the second sample hits nothing at all. Sampling between points depends on a step size and can still step over the edge of a circle. Intersecting the segment with each circle is exact and cheap, with nine dots and a quadratic each. It also covers the middle-dot case on its own. Take any point within the radius of one dot and any point within the radius of the dot two steps away in line. Their midpoint is within the radius of the middle dot, so the segment always enters it. Knight-like moves stay unaffected. From (50,50) to (250,150) the line passes about 44.7 from both (0,1) and (1,1), more than the radius, so only the two end dots count, as before.

The geometry goes into a static helper, entry. It returns the fraction along the segment where the segment first comes within the radius of a centre, or -1. If the start point is already inside, the answer is 0. Otherwise I solve the usual quadratic in t and take the smaller root. With the start outside, c is positive and the product of the roots, c/a, is positive, so both roots have the same sign. A negative smaller root therefore means the circle lies behind the start and is correctly rejected. A root above 1 means the circle is beyond the end. A zero-length segment with its start outside returns -1 before any division. A start inside returns 0. This makes the ACTION_DOWN case a plain point test through the same method, so I pass the down point as both ends. The boundary stays inclusive, matching the <= in the old hypot comparison.

addCellsAlong walks the nine dots and skips selected ones. That keeps the invariant that a flag is true exactly when its cell is in the list, and that a cell is never added twice. It collects the entered dots into two preallocated arrays, crossed and crossedAt, kept sorted by an insertion step, and only then appends them in order. The arrays are fields so the touch path allocates nothing per event beyond the list copies the listener already receives. Nine slots suffice because there are nine dots. I null the slots after use so the scratch array does not hold references needlessly. The old single-cell append logic survives as addCell(Cell), which sets the flag, adds to the list and tells the listener with a copy, exactly as before. It is now just called once per crossed dot. A fast segment that enters two dots therefore gives two onPatternCellAdded calls, each with the list so far. That is what a slow stroke over the same dots produces, so listeners see nothing new in kind.

Under the new lines the first example goes as follows. For the segment (50,50)→(200,50), dot (0,1) is entered at x ≈ 116.7, t ≈ 0.44. For (0,2) the smaller root is about 1.11, beyond the end, so it is left for the next segment. For (200,50)→(250,50) dot (0,2) is entered at t ≈ 0.33. The pattern is (0,0),(0,1),(0,2). In the diagonal example the single segment from (50,50) to (280,280) is about 325 long. It enters (1,1) at about 108 along, t ≈ 0.33, and (2,2) at about 250, t ≈ 0.77, so the pattern is (0,0),(1,1),(2,2) in that order.

Ties in t can only happen at 0, when the start point is inside a dot. The circles have radius a third of a cell and centres a whole cell apart, so they never overlap and at most one dot can contain a point. The insertion step compares with a strict greater-than, so equal keys would keep row-major order anyway.

The lift is deliberately not joined to the stroke. The ACTION_UP sample is not hit-tested today, and sweeping to it would change what gets reported. The gesture test lifts at (0,0). After drawing 0, 3, 6, 7, 8 a segment from the bottom-right dot to the corner would cross the centre dot and append it. I leave a comment at the UP branch saying the lift only ends the drawing.

One degenerate case changes. In a view that has not been laid out, cellSize is 0 and every centre collapses to the origin. The old code would select (0,0) for a touch at exactly the origin. The new containment test would see the point inside all nine zero-radius circles at once. So addCellsAlong returns early when the radius is not positive: an unsized view has no dots to enter. A real touch cannot reach a view with no size, so no caller should notice.

Nothing else moves. clearPattern already resets the flags and the list. lastX and lastY are set on every ACTION_DOWN before any MOVE can use them. onDraw keeps drawing the joining lines from the pattern list and the trailing line from touchX and touchY. The comments that describe the old point test need mending: the header paragraph naming addCell, the class description, the MOVE-branch comment and the hit-radius example that lived on hit, which moves to the new method's documentation. hit itself goes away, because entry with a zero-length segment replaces it.

A test should pin down a few things. A down on one dot followed by a single move into the gap past the middle dot of a row, then a move onto the far dot, should report all three in order. A single diagonal move from the top-left centre to just outside the bottom-right dot should report top-left, centre and bottom-right. A knight move from (0,0) to (1,2) should report only those two. The existing cases that move through gap midpoints, such as 0,1,2,4,6,7,8 and 0,3,6,7,8, should still report exactly what they do now. No segment between a centre and a gap midpoint next to it passes within a third of a cell of another dot. For 2→4, for instance, the nearest other centres are about 0.7 of a cell from the line.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3×3 dot grid centred in the largest square that fits the view and tracks a finger across
- * it. Touch events feed addCell, which hit-tests the point and appends each cell at most once,
- * keeping the selected flags and the pattern list in step. onDraw reads both to draw the joining
+ * it. Touch events feed addCellsAlong, which joins each sample to the one before it and appends
+ * every dot that segment enters, in the order it enters them and each cell at most once, keeping
+ * the selected flags and the pattern list in step. onDraw reads both to draw the joining
  * lines, a trailing line to the finger while drawing, and the dots. The listener hears of the
  * start, each added cell and the finished pattern on lift, and gets a clear on every new touch.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * 手势密码: a 3×3 grid of dots; a finger drawn across them selects cells in order, and lifting it
- * hands the drawing to the listener.
+ * 手势密码: a 3×3 grid of dots; a finger drawn across them selects cells in order, including dots
+ * it passes over between two touch samples, and lifting it hands the drawing to the listener.
  */
 public class LockPatternView extends View {
 
@@ -62,11 +63,23 @@
 	 */
 	private final boolean[][] selected = new boolean[3][3];
 	private final List<Cell> pattern = new ArrayList<>();
+	/**
+	 * Scratch space for addCellsAlong: the dots one segment enters and where along it each is
+	 * entered, kept sorted by that position. A segment can enter at most all nine.
+	 */
+	private final Cell[] crossed = new Cell[9];
+	private final float[] crossedAt = new float[9];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private float touchX;
 	private float touchY;
+	/**
+	 * The previous touch sample of this stroke; the next sample is joined to it so dots lying
+	 * between the two are not skipped.
+	 */
+	private float lastX;
+	private float lastY;
 	/**
 	 * True between ACTION_DOWN and ACTION_UP; onDraw draws the line to the finger only while it is
 	 * set.
@@ -118,19 +131,34 @@
 		return (getHeight() - cellSize() * 3) / 2 + cellSize() * (row + 0.5f);
 	}
 
-	/** The dot under the point, within a third of a cell from its centre, or null. */
-	private Cell hit(float x, float y) {
-		// E.g. with cells of 90 the hit radius is 30, so points in the gaps between dots select
-		// nothing.
-		float radius = cellSize() / 3;
-		for (int row = 0; row < 3; row++) {
-			for (int column = 0; column < 3; column++) {
-				if (Math.hypot(x - centerX(column), y - centerY(row)) <= radius) {
-					return cells[row][column];
-				}
-			}
-		}
-		return null;
+	/**
+	 * Where the segment from (fromX, fromY) to (toX, toY) first comes within radius of the centre
+	 * (cx, cy), as a fraction of the segment from 0 to 1, or -1 if it never does. A start point
+	 * already inside gives 0, which also makes a zero-length segment a plain point test.
+	 */
+	private static float entry(float fromX, float fromY, float toX, float toY, float cx, float cy,
+			float radius) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float fx = fromX - cx;
+		float fy = fromY - cy;
+		float c = fx * fx + fy * fy - radius * radius;
+		if (c <= 0) {
+			return 0;
+		}
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float discriminant = b * b - 4 * a * c;
+		if (discriminant < 0) {
+			return -1;
+		}
+		// The smaller root is where the line enters the circle; with the start outside, both
+		// roots share a sign, so a negative one means the circle lies behind the start.
+		float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+		return t >= 0 && t <= 1 ? t : -1;
 	}
 
 	@Override
@@ -144,22 +172,28 @@
 				if (listener != null) {
 					listener.onPatternStart();
 				}
-				addCell();
+				addCellsAlong(touchX, touchY, touchX, touchY);
+				lastX = touchX;
+				lastY = touchY;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Batched samples are tested in order before the latest point, so the dots a fast
-				// stroke crosses are added in the order they were crossed.
+				// Batched samples are joined in order before the latest point, and each segment
+				// adds every dot it enters, so a fast stroke whose samples land in the gaps either
+				// side of a dot still picks it up, and the dots come in the order they were crossed.
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					touchX = event.getHistoricalX(i);
-					touchY = event.getHistoricalY(i);
-					addCell();
-				}
-				touchX = event.getX();
-				touchY = event.getY();
-				addCell();
+					float x = event.getHistoricalX(i);
+					float y = event.getHistoricalY(i);
+					addCellsAlong(lastX, lastY, x, y);
+					lastX = x;
+					lastY = y;
+				}
+				addCellsAlong(lastX, lastY, touchX, touchY);
+				lastX = touchX;
+				lastY = touchY;
 				break;
 			case MotionEvent.ACTION_UP:
 				drawing = false;
+				// The lift point is not joined to the stroke: it only ends the drawing.
 				if (!pattern.isEmpty() && listener != null) {
 					// The listener gets a copy, so later clears don't change the list it holds; a
 					// lift that touched no dot reports nothing.
@@ -174,14 +208,50 @@
 		return true;
 	}
 
-	private void addCell() {
-		Cell cell = hit(touchX, touchY);
-		if (cell != null && !selected[cell.row][cell.column]) {
-			selected[cell.row][cell.column] = true;
-			pattern.add(cell);
-			if (listener != null) {
-				listener.onPatternCellAdded(new ArrayList<>(pattern));
+	/**
+	 * Appends every unselected dot the segment enters, ordered by where it enters them. A dot
+	 * counts as entered within a third of a cell from its centre; e.g. with cells of 90 the radius
+	 * is 30, so a segment that stays in the gaps between dots selects nothing.
+	 */
+	private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+		float radius = cellSize() / 3;
+		if (radius <= 0) {
+			// A view with no size yet has no dots to enter.
+			return;
+		}
+		int count = 0;
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				if (selected[row][column]) {
+					continue;
+				}
+				float t = entry(fromX, fromY, toX, toY, centerX(column), centerY(row), radius);
+				if (t < 0) {
+					continue;
+				}
+				// Insertion step keeps the dots sorted by where the segment reaches them.
+				int i = count;
+				while (i > 0 && crossedAt[i - 1] > t) {
+					crossed[i] = crossed[i - 1];
+					crossedAt[i] = crossedAt[i - 1];
+					i--;
+				}
+				crossed[i] = cells[row][column];
+				crossedAt[i] = t;
+				count++;
 			}
+		}
+		for (int i = 0; i < count; i++) {
+			addCell(crossed[i]);
+			crossed[i] = null;
+		}
+	}
+
+	private void addCell(Cell cell) {
+		selected[cell.row][cell.column] = true;
+		pattern.add(cell);
+		if (listener != null) {
+			listener.onPatternCellAdded(new ArrayList<>(pattern));
 		}
 	}
 
